When a study record field requires a particular temperature unit and the old text states the value in another one, the value is dropped: '300 K' for a Celsius field gives nothing, although the temperature is perfectly clear. Readings in Celsius, Kelvin or Fahrenheit should be carried over in the required unit, so that migration does not lose usable data. Converted values should have no floating-point noise and be rounded to two decimals, or more if the text is more precise. Texts that already match, text without a unit, and non-temperature fields should behave as now; readings below absolute zero that would need converting stay rejected.

transformToPhysicalQuantity recognises a temperature suffix at the end of the text, turns it into a unit code and then compares that code with the mandatory unit. If the two codes differ it returns null, and the comment there says so outright: a different unit is not converted, so '300 K' with mandatory Degrees_C is refused. The text has been understood completely by that point. The number is known and so is the unit, and the value is lost only because nobody does the arithmetic.

The endpoint study record migrator passes in the i5 text together with a mandatory unit, and it also has a way of recording a warning with the label text. A null from here probably ends in that warning, so somebody has to re-enter a temperature by hand that the old record stated clearly. Converting between three well-known scales is cheap compared with that.

The knowledge needed for this is scattered today. One map ties uppercase names to phrases, a chain of endsWith tests repeats the same names to find the suffix length, and a small lookup method joins the two again. A conversion needs a third set of facts, namely the zero point and the degree size of each scale. Adding a third parallel table would mean three places that must agree, so I prefer one private enum, TemperatureScale, whose constants hold the phrase, the two conversion figures and the accepted suffixes.

With the enum, finding the unit becomes a loop over the scales that asks each for a matching suffix. The loop must stop at the first match. Without that, '20 K C' would lose the C first and then the K, and would turn into a valid 20, whereas now only one suffix is cut and the remaining '20 K' is left to fail as two tokens. The order of suffixes does not matter, because CELSIUS, KELVIN and FAHRENHEIT end in S, N and T and so cannot collide with the single letters or with the special degree characters.

For the arithmetic I want one formula instead of a method per pair of scales. Each scale has an offset that lifts a reading to degrees above absolute zero: 273.15 for Celsius, 0 for Kelvin and 459.67 for Fahrenheit. Each also has a number of degrees per kelvin: 1, 1 and 1.8. Add the source offset, multiply by the target size, divide by the source size, subtract the target offset, and all six directions are covered with a single division.

Plain double arithmetic is the obvious shortcut, but it is wrong for stored data. In doubles, 300 minus 273.15 comes out with a tail of stray digits after 26.85, and that tail would end up in the migrated document. BigDecimal.valueOf works from the short decimal form of the double, so the sum is done on 300.0 and 273.15 exactly and gives 26.85.

Fahrenheit needs a rounding rule because dividing by 1.8 often does not terminate. I keep two decimals, which is the precision of the offsets themselves, or as many as the source number has if that is more. Taking '100 °F' for a Celsius field, the sum is 559.67, the quotient rounds to 310.93, and subtracting 273.15 leaves 37.78. Printing 37.77777777777778 instead would claim an accuracy the study never had. A source with three decimals keeps three, so a careful measurement is not coarsened to two.

Following '300 K' with mandatory Degrees_C through both forms shows the whole effect. Now the suffix K is cut, the remainder is 300, the code of MiscUnits.K differs from that of Degrees_C, and the result is null. Afterwards the same suffix selects KELVIN, the mandatory unit resolves to CELSIUS, 300.0 plus 0 is multiplied and divided by 1, 273.15 is subtracted, and the caller gets 26.85 with the Degrees_C code. The unit code has to be switched together with the number, otherwise the result would be 26.85 K, which is worse than null.

A mandatory unit need not be a temperature at all. If a field demands some other unit and the text ends in K, C or F, there is nothing to convert to, so resolving the mandatory unit to a scale yields null and the method returns null as it does today. I compare by getCode there, since that is how the existing check decides whether two units are the same.

Absolute zero gives a useful plausibility check at no cost, because the first step already computes the distance from it. '-5 K' for a Celsius field would otherwise become -278.15, a figure that looks like data but proves that the number or the unit was mistyped. That case returns null now and should go on doing so. I apply the check only when converting: '-300 °C' for a Celsius field passes through unchanged today, and rejecting it would be a separate decision about validation. Exactly absolute zero is allowed, so '-273.15 °C' becomes 0 for a Kelvin field.

The other trap is overflow. A text such as '1E999 K' parses to infinity in Java's double parser, and BigDecimal.valueOf throws a NumberFormatException for infinity and NaN. The class promises null on bad input instead of an exception, so the conversion has to turn those away before it builds the decimal. A huge finite value can also overflow when it is scaled up to Fahrenheit, so the result gets the same check for infinity.

The cases that already succeed keep their path. Equal codes skip the conversion entirely, so the parsed double goes through untouched and is not rounded. A text without a unit still takes the mandatory unit's code with its number as it stands. With no mandatory unit the whole block is skipped and the unit from the text is used. Only the mismatch branch changes its answer, and only when both sides are temperatures.

The comments have to follow. The Javadoc of the method says in two places that a different unit makes it fail, and that becomes false for temperatures, so both sentences need to state the new rule and its limits. The class comment should mention conversion too, since a reader who expects nothing beyond parsing would be surprised. Once the enum carries the names, the map, its static initialiser and the lookup method have no remaining purpose and would only be a second copy of the same facts.

A test should pin 300 K to 26.85 °C, 68 °F to 20 °C, 100 °F to 37.78 °C and 20 °C to 68 °F, each with the unit code as well as the number. It should also hold null for '-5 K' and '1E999 K' with a Celsius field, and for '20 K' with a mandatory unit that is not a temperature. '20 °C' for a Celsius field and a bare '20' guard the unchanged paths. One thing still to be checked is whether the migration team wants a trace of the original unit in the record; this method returns only a value, so that would belong with its caller.

@@ -12,44 +12,72 @@
 import eu.fenrirel.iuclid6.structure.value.PhysicalQuantityValue;
 import eu.fenrirel.iuclid6.xml.i5.migrationapi.MigrationContext;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Lenient text-to-number parsing for MR0216. The public methods expect non-null text and return
- * null on bad input instead of throwing.
+ * Lenient text-to-number parsing for MR0216, including conversion between temperature units. The
+ * public parsing methods expect non-null text and return null on bad input instead of throwing.
  */
 public class MR0216 {
 
 	/**
-	 * Temperature units map. For reliable mapping, keys in uppercase - i.e. 'k' -> 'K'  
-	 */
-	private static Map<String,PhraseDefinition> uppercaseTemperatureUnitMap = new HashMap<String,PhraseDefinition>();
-	
-	/**
-	 * Initialize uppercase temperature unit map.
-	 */
-	static {
-		// Keys must stay uppercase, because lookups uppercase the unit text first.
-		uppercaseTemperatureUnitMap.put("C", MiscUnits.Degrees_C);
-		uppercaseTemperatureUnitMap.put("CELSIUS", MiscUnits.Degrees_C);
-		uppercaseTemperatureUnitMap.put("\u2103", MiscUnits.Degrees_C);
-		uppercaseTemperatureUnitMap.put("K",MiscUnits.K);
-		uppercaseTemperatureUnitMap.put("KELVIN",MiscUnits.K);
-		uppercaseTemperatureUnitMap.put("\u212a",MiscUnits.K);
-		uppercaseTemperatureUnitMap.put("F",MiscUnits.Degrees_F);
-		uppercaseTemperatureUnitMap.put("FAHRENHEIT",MiscUnits.Degrees_F);
-		uppercaseTemperatureUnitMap.put("\u2109",MiscUnits.Degrees_F);
-	}
+	 * Temperature scales the text may name, with the figures needed to convert between them.
+	 * Suffixes must stay uppercase, because the text is uppercased before it is compared.
+	 */
+	private enum TemperatureScale {
+		CELSIUS(MiscUnits.Degrees_C, "273.15", "1", "C", "\u2103", "CELSIUS"),
+		KELVIN(MiscUnits.K, "0", "1", "K", "\u212a", "KELVIN"),
+		FAHRENHEIT(MiscUnits.Degrees_F, "459.67", "1.8", "F", "\u2109", "FAHRENHEIT");
+
+		private final PhraseDefinition unit;
+		/** Added to a reading, this gives the degrees above absolute zero. */
+		private final BigDecimal zeroOffset;
+		private final BigDecimal degreesPerKelvin;
+		private final String[] suffixes;
+
+		private TemperatureScale(PhraseDefinition unit, String zeroOffset, String degreesPerKelvin, String... suffixes) {
+			this.unit = unit;
+			this.zeroOffset = new BigDecimal(zeroOffset);
+			this.degreesPerKelvin = new BigDecimal(degreesPerKelvin);
+			this.suffixes = suffixes;
+		}
+
+		/** Return the suffix of this scale that ends the uppercase text, or null if there is none. */
+		private String findSuffix(String uppercaseText) {
+			for (String suffix : suffixes) {
+				if (uppercaseText.endsWith(suffix)) {
+					return suffix;
+				}
+			}
+			return null;
+		}
+
+		/** Return the scale of the unit phrase, or null if the unit is not a temperature. */
+		private static TemperatureScale ofUnit(PhraseDefinition unit) {
+			for (TemperatureScale scale : values()) {
+				if (scale.unit.getCode().equals(unit.getCode())) {
+					return scale;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Converted temperatures keep at least this many decimals, the precision of the zero offsets.
+	 */
+	private static final int MIN_CONVERTED_DECIMALS = 2;
 
 	/**
 	 * Parse the text and convert it to a physical quantity.
-	 * If a mandatory unit is provided and the unit in the text is not the same as the mandatory unit, return null. 
+	 * If a mandatory unit is provided and the text has another temperature unit, convert the value to the mandatory unit.
+	 * If the mandatory unit is not a temperature unit, a temperature unit in the text makes the conversion fail.
 	 * If a mandatory unit is null, parse the value from the i5text and use any unit from the i5text.
 	 * If conversion fails, return null.
 	 * 
 	 * @param i5text the text to parse
-	 * @param mandatoryUnit if not null and the unit in the text is not the same as the mandatory unit conversion will fail
+	 * @param mandatoryUnit if not null, the unit of the result; a value in another temperature unit is converted to it
 	 * @return the resulting PhysicalQuantityValue, or null if the conversion fails
 	 */
 	public static PhysicalQuantityValue transformToPhysicalQuantity(String i5text, PhraseDefinition mandatoryUnit) {
@@ -59,34 +87,23 @@
 		i5text = i5text.toUpperCase().trim();  // convert to uppercase
 		
 		// support formats like '20 ° C', '20 ° K', '20 ° F', '20Kelvin', '20Celsius', '20Fahrenheit', '20° K', '20 K', '20° Kelvin', '20 ° Celsius', '20 ° Fahrenheit', as well as old unicode versions '20ºK', ....
-		// find proper unit suffixes
-		int foundUnitLen = 0;
-		// None of the long names ends in K, C or F, so checking single characters first steals no
-		// match. A suffix is cut even after other letters: '20 SEC' leaves '20 SE', which then
-		// fails as two tokens.
-		if (i5text.endsWith("K") || i5text.endsWith("\u212a") || i5text.endsWith("C") || i5text.endsWith("\u2103") || i5text.endsWith("F") ||  i5text.endsWith("\u2109")) {
-			foundUnitLen = 1;
-			
-		} else if (i5text.endsWith("CELSIUS")) {
-			foundUnitLen = "CELSIUS".length();
-			
-		} else if (i5text.endsWith("KELVIN")) {
-			foundUnitLen = "KELVIN".length();
-			
-		} else if (i5text.endsWith("FAHRENHEIT")) {
-			foundUnitLen = "FAHRENHEIT".length();			
-		}
-		
-		// convert temperature unit
-		String tempUnit = null;
-		// Every suffix found above is a map key, so tempUnit is set whenever foundUnitLen > 0.
+		// find the temperature scale by its suffix and cut the suffix off
+		TemperatureScale foundScale = null;
+		// None of the long names ends in K, C or F, so the order of the checks does not matter. A
+		// suffix is cut even after other letters: '20 SEC' leaves '20 SE', which then fails as two
+		// tokens. Only one suffix is cut, so '20 K C' fails as well.
+		for (TemperatureScale scale : TemperatureScale.values()) {
+			String suffix = scale.findSuffix(i5text);
+			if (suffix != null) {
+				foundScale = scale;
+				i5text = i5text.substring(0, i5text.length() - suffix.length()).trim(); // the rest of the input string
+				break;
+			}
+		}
+		
+		// unit of the text in i6 format
 		// Example: '-5 °Celsius' becomes '-5  CELSIUS', which leaves '-5' with the Degrees_C code.
-		if (foundUnitLen > 0) {
-			int pos = i5text.length() - foundUnitLen;
-			String foundUnitStr = i5text.substring(pos);
-			i5text = i5text.substring(0, pos).trim(); // the rest of the input string
-			tempUnit = transformToTemperatureUnit(foundUnitStr); // target unit in i6 format
-		}
+		String tempUnit = foundScale == null ? null : foundScale.unit.getCode();
 		
 		// split i5text by spaces
 		String[] parts = i5text.split("\\s+");
@@ -125,12 +142,20 @@
 		
 		// must check mandatory unit is used if one is provided
 		if (mandatoryUnit != null) {		
-			// A missing unit takes the mandatory unit. A different unit is not converted, so '300
-			// K' with mandatory Degrees_C returns null.
+			// A missing unit takes the mandatory unit. A different temperature unit is converted,
+			// so '300 K' with mandatory Degrees_C gives 26.85.
 			if (tempUnit == null) {
 				tempUnit = mandatoryUnit.getCode();
 			} else if (!tempUnit.equals(mandatoryUnit.getCode())) {
-				return null;
+				TemperatureScale mandatoryScale = TemperatureScale.ofUnit(mandatoryUnit);
+				if (mandatoryScale == null) {
+					return null; // not a temperature, nothing to convert to
+				}
+				dbl = convertTemperature(dbl, foundScale, mandatoryScale);
+				if (dbl == null) {
+					return null;
+				}
+				tempUnit = mandatoryUnit.getCode();
 			}
 		}
 		
@@ -140,14 +165,31 @@
 
 
 	/**
-	 * Map a temperature unit text to the code of the matching unit phrase.
-	 * 
-	 * @param tempUnitStr the unit text to map
-	 * @return unit phrase code or null if the unit is not known
-	 */
-	private static String transformToTemperatureUnit(String tempUnitStr) {
-		PhraseDefinition tempUnit = uppercaseTemperatureUnitMap.get(tempUnitStr.toUpperCase());
-		return tempUnit==null ? null : tempUnit.getCode(); 
+	 * Convert a temperature from one scale to another. The result is rounded to the decimals of the
+	 * value, but to no fewer than MIN_CONVERTED_DECIMALS.
+	 * 
+	 * @param value the temperature to convert
+	 * @param source the scale of the value
+	 * @param target the scale of the result
+	 * @return converted value or null if the value is not finite or lies below absolute zero
+	 */
+	private static Double convertTemperature(Double value, TemperatureScale source, TemperatureScale target) {
+		// Text like '1E999' parses to infinity, which BigDecimal cannot hold.
+		if (value.isInfinite() || value.isNaN()) {
+			return null;
+		}
+		// Decimal arithmetic, because 300 - 273.15 in doubles is not exactly 26.85.
+		BigDecimal reading = BigDecimal.valueOf(value);
+		BigDecimal aboveZero = reading.add(source.zeroOffset);
+		if (aboveZero.signum() < 0) {
+			return null; // impossible temperature, number or unit must be wrong
+		}
+		int decimals = Math.max(reading.scale(), MIN_CONVERTED_DECIMALS);
+		Double converted = aboveZero.multiply(target.degreesPerKelvin)
+				.divide(source.degreesPerKelvin, decimals, RoundingMode.HALF_UP)
+				.subtract(target.zeroOffset)
+				.doubleValue();
+		return converted.isInfinite() ? null : converted;
 	}
 
 
